RoundCornerViewGroup always rounds its corners by 6 dp, so a screen that needs a larger, smaller or square corner cannot use it. Switching roundTop or roundBottom on a layout that already has its size also does nothing until that size happens to change. Please let callers read and set the corner radius in pixels from code, with negative values treated as 0. A change to the radius or to either flag should show straight away, without waiting for a resize. Layouts that never touch the radius must keep the 6 dp default, and each flag must keep rounding the corners it rounds now.

The shape of this layout depends on four inputs: the size held in bounds, the flags roundTop and roundBottom, and cornerRadius. At present only the size can trigger a rebuild of clipPath, because the reset and the addRoundRect calls all sit in onSizeChanged. The flags are plain vars with no setter, and cornerRadius is a private val computed once as 6 dp. A caller therefore has no way to choose the radius, and a flag written after layout is stored but has no effect on the path.

A concrete case shows the gap. Take a display density of 3, so cornerRadius is 18 px, and a layout that has been sized to 300 by 200 with both flags false. The path then rounds all four corners by 18 px. If the caller now sets roundTop to true, the path stays exactly as it was, and it keeps that shape until onSizeChanged runs again. If the size never changes, the flag never shows. A reused list item is probably the most likely place for this to hurt, since its flags can differ between rows while its size stays the same.

The radius and the flags belong in one change because they need the same mechanism. A public radius that only applied on the next resize would repeat the flaw the flags already have. A radius setter that rebuilt the path would also pick up any pending flag value, which would make the flags' timing depend on an unrelated property. It is simpler to say that any shape input takes effect when it is written.

I split the work along the line that is already there. onSizeChanged keeps the job of storing the width and height in bounds, and then calls a private rebuildClipPath, which resets the path and runs the existing branches on the flags. The setters call a small refreshCorners, which does the same rebuild and then calls invalidate. The size callback does not need the extra invalidate, because a layout whose size changes is redrawn by the framework anyway, so I leave that path without it.

An alternative is to have the setters call requestLayout and rely on onSizeChanged. That does not work, because a layout pass that ends with the same width and height does not call onSizeChanged, which is precisely the failing case. Calling onSizeChanged by hand from a setter would reach the right code, but it would also send a false size event to the superclass. Rebuilding the path on every draw would be correct too, but it would repeat work for frames in which nothing has changed.

The radius stays in pixels, since that is the unit the field already holds and the unit addRoundRect takes. Keeping the name cornerRadius and its initializer means the default is untouched: 18 px at density 3, and 6 px when the resources are missing and the density falls back to 1. An XML attribute would be convenient as well, but it needs a declared styleable resource outside this class, so I keep to a property that code can set.

With the new lines, the 300 by 200 example behaves as a caller would expect. Setting roundTop to true resets the path at once and adds the shape with 18 px on the corners that flag controls, then asks for a redraw. Setting cornerRadius to 36f rebuilds the same shape with 36 px. Setting it to -5f stores 0f, which gives square corners, and reading the property back returns 0f. Writing a value that is already stored returns early, so repeated binding with the same values costs neither a rebuild nor a redraw.

Setting values before the first layout has to remain safe, because that is how the flags work best today. At that point bounds is still the empty RectF, so the rebuild produces a path that encloses no area. Once the layout gets its size, onSizeChanged fills in bounds and builds the path again from the stored values. The property initializers write their fields directly and do not go through the setters, so construction never reaches clipPath before it exists.

The flag semantics need care. The existing comment says that roundTop rounds the bottom corners and roundBottom the top ones, and that with both true both shapes are added to one path. That naming is surprising, but callers may have adapted to it, so I leave the branches and the radii arrays as they are. Two comments do become false, the file header about a fixed radius and the note that the flags are read only in onSizeChanged, and both have to be rewritten.

A test should lay the view out at a fixed size, flip each flag and confirm that the drawn corners change with no further layout. It should also pin the default radius at a known density, the clamp from -5f to 0f, and a radius set before the first layout appearing after it. Finally, it should check that roundTop still affects the bottom corners, so that nobody swaps the flags by accident.

@@ -1,6 +1,7 @@
 /*
- * Clips everything this layout draws to a rounded-corner path that is rebuilt whenever its size
- * changes, using a fixed radius of 6 dp taken from the app's display density.
+ * Clips everything this layout draws to a rounded-corner path that is rebuilt whenever its size,
+ * its corner flags or its corner radius change. The radius defaults to 6 dp, taken from the app's
+ * display density.
  */
 package cn.obbenix.community.widget
 
@@ -22,19 +23,39 @@
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both flags are read only in onSizeChanged, so a change shows only after the next size
+     * Changing either flag rebuilds the clip path and redraws, so it shows without a size
      * change.
      */
     var roundTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCorners()
+        }
     var roundBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCorners()
+        }
 
     private val bounds = RectF()
     /**
-     * Example: at density 3 the radius is 18 px; without resources it falls back to density 1,
-     * giving 6 px.
+     * Corner radius in px; negative values count as 0. Changing it rebuilds the clip path and
+     * redraws.
+     *
+     * The default is 6 dp. Example: at density 3 it is 18 px; without resources it falls back to
+     * density 1, giving 6 px.
      */
-    private val cornerRadius =
+    var cornerRadius: Float =
         6f * (BaseApp.getInstance().resources?.displayMetrics?.density ?: 1f)
+        set(value) {
+            // 圆角半径不能为负数
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            refreshCorners()
+        }
 
     // 用来裁剪图片的Path
     private var clipPath: android.graphics.Path? = android.graphics.Path()
@@ -52,11 +73,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 每次大小变化重新设置区域
-        clipPath?.reset()
         // bounds keeps left and top at 0 from RectF(), so only right and bottom need updating.
         bounds.right = w.toFloat()
         bounds.bottom = h.toFloat()
+        // 每次大小变化重新设置区域
+        rebuildClipPath()
+    }
+
+    /**
+     * Rebuilds the clip path from bounds, the two flags and cornerRadius. Before the first layout
+     * bounds is empty, so the path encloses no area until onSizeChanged runs.
+     */
+    private fun rebuildClipPath() {
+        clipPath?.reset()
         // The radii arrays list x,y pairs for top-left, top-right, bottom-right and bottom-left,
         // so roundTop rounds the bottom corners and roundBottom the top ones. With both true, both
         // shapes are added to one path; with neither set, all four corners are rounded.
@@ -95,4 +124,12 @@
         }
     }
 
+    /**
+     * Applies a changed flag or radius at the current size and schedules a redraw.
+     */
+    private fun refreshCorners() {
+        rebuildClipPath()
+        invalidate()
+    }
+
 }
